The numbered clock checks can print a message that contradicts the clock. Each decides whether time went backwards from one reading, throws that reading away, then judges the rest from a later one. If the clock is set back between those two readings, the check cheerfully says time is still moving forward. Every check should pick its message from a single pair of readings, so an earlier second reading always gives the time travelling message. All ten should follow one rule that can be verified with chosen readings. Method names, message texts and one printed line per call must stay.

The clock check exists to tell three cases apart: the second reading is earlier than the first, equal to it, or later. The present code does not quite do that, because it never holds the second reading. It stores the first in before, calls System.currentTimeMillis() inside the if condition, and drops the result once the comparison is done. In the else branch it reads the clock again into after and uses that value for the remaining decision.

So the backwards test and the equality test look at different moments. The final else is written as if it could only mean that after is larger than before, but nothing establishes that. All that is known there is that some other, discarded reading was not smaller than before, and that after is not equal to before. A smaller after fits both conditions and falls straight into the moving forward message.

A concrete case shows it. Suppose before is 7000, the reading in the condition is also 7000, and the clock is then set back so that after is 6995. Today 7000 < 7000 is false, so the else branch runs; 6995 == 7000 is false too, so the method prints "Ok, time still moving forward". The value it has just stored says the opposite. With one pair of readings, before 7000 and after 6995, the first comparison is true and the output is "Time travelling, woo hoo!".

There is a quieter variant. If the readings are 7000, then 7003, then 7000 again, the present lines print "Time stood still!", although the clock moved on and came back while the method was running. With only two readings, 7000 and 7003, the answer is the moving forward message, and it is a true statement about both values used. I am not trying to catch every wobble of the wall clock; I want the message never to disagree with the readings it is based on.

The smallest repair would be to keep the structure and store the second reading in a local before the if. That works for one method, but the same thirteen statement lines stand in reportClockState1 through reportClockState10, so the correction would have to be made ten times and kept in step afterwards. The fault is present in all ten precisely because the logic is copied. I would rather state the rule once and let each numbered method call it.

Another option is to leave the third reading alone and add an extra after < before branch inside the else. It would fix the 6995 example, but the time travelling text would then appear twice in one method, and there would still be a reading whose value nobody can inspect. Taking away the surplus reading is simpler than adding a branch to make up for it.

System.nanoTime() is also the wrong tool here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backwards case would lose its meaning. The comment in the first method says plainly that the operating system setting the clock back is what the first message is about, so System.currentTimeMillis() has to remain the source.

I split the work into two pieces. describeClockChange takes before and after and returns one of the three texts; it reads no clock and prints nothing. reportClockState takes the two readings, in that order, and prints what describeClockChange returns. The split matters because a backwards step can't be produced on demand through System.currentTimeMillis(), whereas passing 7000 and 6995 as arguments is trivial.

Both can be static, since neither needs an instance. describeClockChange is package-private, the same access the numbered checks have, so a test in the same package can reach it. reportClockState is private because it has no use outside the class: anyone wanting the printed report already has the numbered methods. Those keep their names, their access, their void return type and their empty parameter lists, so existing calls still compile.

The order of the comparisons is easy to justify once both values are fixed. Smaller is checked first, equal second, and whatever is left is strictly larger. That makes the last return honest: with two long values there is no fourth possibility, so "Ok, time still moving forward" can only be reached when after exceeds before. Plain comparison also avoids subtracting the readings, so there is no overflow to think about even for extreme arguments.

A caller can notice two things. The first is the intended one: a second reading that is lower than the first always gives the time travelling message. The second is that a call reads the clock twice instead of up to three times. The window between the compared readings is a little shorter, so equal readings, and with them "Time stood still!", may come up slightly more often. That is acceptable, because the message is still correct for the pair, and which of the two appears already depends on where a clock tick falls.

Some comments have to follow. The description of the first check talks about a third reading named after, and an inline remark says the second read is discarded; both would be false. The opening comment says that changing one numbered copy leaves the others as they were. That still holds for a single numbered body, but a reader also needs to know that the clock checks share one rule, and that changing it affects all of them. The short remarks above the other clock checks that compare them to reportClockState1 stay accurate, because the bodies remain identical.

A test should pin the rule with fixed values: 7000 and 6995 give the time travelling text, 7000 and 7000 give the stood still text, and 7000 and 7003 give the moving forward text. Neighbouring values such as 7000 with 6999 and 7000 with 7001 are worth adding, since they guard the exact edges of the comparisons. Full strings should be compared, because the wording is meant to stay as it is.

For the numbered methods, a test can capture standard output and check that each call prints exactly one line and that the line is one of the three known texts. It should not demand a particular one, since that depends on the real clock. Running that over all ten is enough to show that each still prints one line with a known text, while the fixed-value cases carry the burden of showing that the choice itself is right.

@@ -4,8 +4,9 @@
  * always throw a RuntimeException wrapping a checked Exception, loops with empty bodies, and
  * static methods that print Hello. The class has no fields, so no method reads anything another
  * leaves behind, and calls can come in any order. Methods with the same base name but different
- * numbers have identical bodies, so changing one copy leaves the others as they were. Output goes
- * to standard output through System.out.println.
+ * numbers have identical bodies, so changing one copy leaves the others as they were. The numbered
+ * clock checks all call one shared check, though, so changing that changes every one of them.
+ * Output goes to standard output through System.out.println.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.xehoibb27;
 
@@ -17,30 +18,38 @@
  */
 public class ClockProbeThree {
     /**
-     * Takes before, then a second clock read for comparison, and only if that read is not earlier
-     * takes a third read named after.
+     * Picks the message for two clock readings, before being the one taken first. The result
+     * depends only on the arguments.
+     */
+    static String describeClockChange(final long before, final long after) {
+        // The wall clock can be set back by the operating system, which is the only way the second
+        // read can be smaller, e.g. before 7000 and after 6995.
+        if ( after < before ) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two reads within the same clock tick are equal, e.g. before 7000 and after 7000.
+        if ( after == before ) {
+            return "Time stood still!";
+        }
+        // Only a larger second read is left, e.g. before 7000 and after 7003.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one message that fits that pair of readings.
+     */
+    private static void reportClockState() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println( describeClockChange( before, after ) );
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved forward between two
+     * readings.
      */
     void reportClockState1() {
-        final long before = System.currentTimeMillis();
-        final String progressReport;
-        // The wall clock can be set back by the operating system, which is the only way the second
-        // read can be smaller, e.g. before 7000 and the read 6995.
-        if ( System.currentTimeMillis() < before ) {
-            progressReport = "Time travelling, woo hoo!";
-        } else {
-            // The second read is discarded, so after may already differ from it.
-            final long after = System.currentTimeMillis();
-            // Two reads within the same clock tick are equal, e.g. before 7000 and after 7000
-            // prints the middle message; after 7003 prints the last.
-            if ( after == before ) {
-                progressReport = "Time stood still!";
-            } else {
-                progressReport = "Ok, time still moving forward";
-            }
-        }
-        // Exactly one of the three strings is printed per call, since the final local is assigned
-        // once on every path.
-        System.out.println( progressReport );
+        reportClockState();
     }
 
     /**
@@ -52,19 +61,7 @@
      * Same three-way clock report as reportClockState1.
      */
     void reportClockState2() {
-        final long before = System.currentTimeMillis();
-        final String progressReport;
-        if ( System.currentTimeMillis() < before ) {
-            progressReport = "Time travelling, woo hoo!";
-        } else {
-            final long after = System.currentTimeMillis();
-            if ( after == before ) {
-                progressReport = "Time stood still!";
-            } else {
-                progressReport = "Ok, time still moving forward";
-            }
-        }
-        System.out.println( progressReport );
+        reportClockState();
     }
 
     /**
@@ -77,54 +74,18 @@
      * call.
      */
     void reportClockState3() {
-        final long before = System.currentTimeMillis();
-        final String progressReport;
-        if ( System.currentTimeMillis() < before ) {
-            progressReport = "Time travelling, woo hoo!";
-        } else {
-            final long after = System.currentTimeMillis();
-            if ( after == before ) {
-                progressReport = "Time stood still!";
-            } else {
-                progressReport = "Ok, time still moving forward";
-            }
-        }
-        System.out.println( progressReport );
+        reportClockState();
     }
 
     /**
      * Another unchanged copy of the clock report.
      */
     void reportClockState4() {
-        final long before = System.currentTimeMillis();
-        final String progressReport;
-        if ( System.currentTimeMillis() < before ) {
-            progressReport = "Time travelling, woo hoo!";
-        } else {
-            final long after = System.currentTimeMillis();
-            if ( after == before ) {
-                progressReport = "Time stood still!";
-            } else {
-                progressReport = "Ok, time still moving forward";
-            }
-        }
-        System.out.println( progressReport );
+        reportClockState();
     }
 
     void reportClockState5() {
-        final long before = System.currentTimeMillis();
-        final String progressReport;
-        if ( System.currentTimeMillis() < before ) {
-            progressReport = "Time travelling, woo hoo!";
-        } else {
-            final long after = System.currentTimeMillis();
-            if ( after == before ) {
-                progressReport = "Time stood still!";
-            } else {
-                progressReport = "Ok, time still moving forward";
-            }
-        }
-        System.out.println( progressReport );
+        reportClockState();
     }
 
     /**
@@ -237,19 +198,7 @@
      * Same clock report as reportClockState1.
      */
     void reportClockState6() {
-        final long before = System.currentTimeMillis();
-        final String progressReport;
-        if ( System.currentTimeMillis() < before ) {
-            progressReport = "Time travelling, woo hoo!";
-        } else {
-            final long after = System.currentTimeMillis();
-            if ( after == before ) {
-                progressReport = "Time stood still!";
-            } else {
-                progressReport = "Ok, time still moving forward";
-            }
-        }
-        System.out.println( progressReport );
+        reportClockState();
     }
 
     /**
@@ -272,19 +221,7 @@
      * Same logic as reportClockState1; a backward clock step gives the first message.
      */
     void reportClockState7() {
-        final long before = System.currentTimeMillis();
-        final String progressReport;
-        if ( System.currentTimeMillis() < before ) {
-            progressReport = "Time travelling, woo hoo!";
-        } else {
-            final long after = System.currentTimeMillis();
-            if ( after == before ) {
-                progressReport = "Time stood still!";
-            } else {
-                progressReport = "Ok, time still moving forward";
-            }
-        }
-        System.out.println( progressReport );
+        reportClockState();
     }
 
     /**
@@ -338,19 +275,7 @@
      * Same clock report; equal readings print the middle message.
      */
     void reportClockState8() {
-        final long before = System.currentTimeMillis();
-        final String progressReport;
-        if ( System.currentTimeMillis() < before ) {
-            progressReport = "Time travelling, woo hoo!";
-        } else {
-            final long after = System.currentTimeMillis();
-            if ( after == before ) {
-                progressReport = "Time stood still!";
-            } else {
-                progressReport = "Ok, time still moving forward";
-            }
-        }
-        System.out.println( progressReport );
+        reportClockState();
     }
 
     /**
@@ -373,19 +298,7 @@
      * Identical to reportClockState1.
      */
     void reportClockState9() {
-        final long before = System.currentTimeMillis();
-        final String progressReport;
-        if ( System.currentTimeMillis() < before ) {
-            progressReport = "Time travelling, woo hoo!";
-        } else {
-            final long after = System.currentTimeMillis();
-            if ( after == before ) {
-                progressReport = "Time stood still!";
-            } else {
-                progressReport = "Ok, time still moving forward";
-            }
-        }
-        System.out.println( progressReport );
+        reportClockState();
     }
 
     /**
@@ -399,19 +312,7 @@
      * Last clock report copy, identical to reportClockState1.
      */
     void reportClockState10() {
-        final long before = System.currentTimeMillis();
-        final String progressReport;
-        if ( System.currentTimeMillis() < before ) {
-            progressReport = "Time travelling, woo hoo!";
-        } else {
-            final long after = System.currentTimeMillis();
-            if ( after == before ) {
-                progressReport = "Time stood still!";
-            } else {
-                progressReport = "Ok, time still moving forward";
-            }
-        }
-        System.out.println( progressReport );
+        reportClockState();
     }
 
     /**
